When a check in the activity centre tests fails, the report often says too little to act on. The waits for the two activities and for the camera or album choice fail with no text, the start time check prints only what the row shows, the status check does not say which page it asked for, and an exception on the bridge thread loses its stack trace. Each failure should say what was expected and what was found, including a page that loads no url at all. What passes and what fails must stay the same.

These tests check the right things, but several of them fail without saying much. Two of the assertions wrap a wait of up to 5000 ms in a plain assertTrue, so when the time runs out the report is an AssertionError with no text. These tests depend on a server, a looper and a second thread, so a failure that explains nothing means running the test again under a debugger. I want the first report to be enough to choose where to look.

The wait for the two activities is the most useful one to fix, because every test that goes through the activities helper depends on it. An empty list, a single row and three rows are different faults, yet today they look identical. Suppose only 新用户首单立减 arrives. The present line gives a bare AssertionError. With the new lines the message says that two activities are expected for 北京市 within 5000 ms and that the list shows [新用户首单立减]. An empty list prints as [], which points to the request or the adapter instead.

There is a trap in doing this the short way. Java evaluates arguments from left to right, so a message placed beside the idleUntil call in the same assertTrue would be built before the wait begins and would nearly always describe an empty list. So I keep the result of the wait in a boolean first and only then build the message. The dialog wait needs the same order. A comment at each place says so, because someone could easily fold the two lines back together.

Reading the titles is now a small helper. It also runs when the wait succeeds, since the message is an ordinary argument, so it must not introduce a failure of its own. A row without a tv_title view is therefore reported by its class name and not dereferenced. The condition itself, exactly two children within 5000 ms, is untouched.

The start time check has the opposite gap: it prints the text on screen but not what would have been accepted. Take a row that shows 星期六 09:15 when the accepted texts are 星期六 17:15, 17:14 and 17:13. Today the message is only 星期六 09:15, and the reader has to work out the clock in China at the moment of the run. With the new lines both sides appear together, and a gap of eight hours reads at once as a time zone mistake. I collect the three formatted texts into a list and ask whether it contains shown. That is the same comparison as the anyMatch, over the same three minutes, so nothing is loosened.

In the recommend test, url comes from getLastLoadedUrl, which can be null if the WebView has loaded nothing. In that case url.startsWith throws a NullPointerException, which hides a simple fact. An assertNotNull with a message before it states that fact. The prefix check then names both the url and the server address it should begin with, where today it prints the url alone.

The status check compares 200 with the response code and nothing else. A missing page reads as expected 200 but was 404, with no hint of the address that was asked for. I keep the connection in a local so that the message can carry the url and the response message. Asking for the response message reads the same answer that getResponseCode reports, so the server still gets one request. If the connection itself fails, an IOException still leaves the test as it does now.

The bridge thread stores whatever it throws, and assertNull then reports only the throwable's own text. The stack trace, which shows where in the bridge the call broke, is lost. Throwing an AssertionError with the stored throwable as its cause keeps that trace and still counts as a test failure and not an error. Rethrowing the throwable directly would need a cast or a wider throws clause, and it would blur which thread it came from. With this, nothing in the bridge check uses assertNull any more, so its import goes too.

For the dialog I fetch the latest one before asserting, so that the message can separate two cases: no dialog was opened at all, or one exists but is not showing. The class name of the dialog helps in the second case, because a progress dialog opened last and already dismissed would be a plausible cause. The two option lookups get messages with the text that is missing. Finger.find probably returns null when nothing matches, as the present assertNotNull implies.

I leave the unbounded bridge.join() alone. A limit there would decide when the test fails, which is a different matter from what it says when it does. No new test case is needed, since the assertions are the tests. What has to hold is that the same states pass as before. It is worth breaking an expectation by hand once, such as the row count, to read the resulting message.

@@ -24,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -37,7 +39,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,12 @@
         String shown = ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString();
         long started = System.currentTimeMillis() - 3 * 86400000L;
         // started, started minus 1 minute and started minus 2 minutes are each formatted and
-        // compared, so the check passes if up to two minutes have passed. shown is also the
-        // failure message, so a failure prints the text on screen.
-        assertTrue(shown, IntStream.range(0, 3).anyMatch(minutes -> shown.equals(china.format(started - minutes * 60000L))));
+        // compared, so the check passes if up to two minutes have passed. A failure prints the text
+        // on screen beside the three texts that would have passed.
+        List<String> accepted = IntStream.range(0, 3)
+                .mapToObj(minutes -> china.format(started - minutes * 60000L))
+                .collect(Collectors.toList());
+        assertTrue("the row shows \"" + shown + "\", accepted are " + accepted, accepted.contains(shown));
     }
 
     /** The home's message icon opens the activity centre; once it lists Beijing's two activities. */
@@ -79,9 +83,22 @@
         Finger.tap(home.getWindow().getDecorView(), R.id.ll_message);
         Activity screen = HomeTab.next(home);
         RecyclerView list = screen.findViewById(R.id.lv_announce);
-        // Waits up to 5000 ms for the list to show exactly two rows.
-        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2, 5000));
+        // Waits up to 5000 ms for the list to show exactly two rows. The message is built after the
+        // wait, so it tells what the list shows once the time is up.
+        boolean listed = AppHost.idleUntil(() -> list.getChildCount() == 2, 5000);
+        assertTrue("expected two activities for 北京市 within 5000 ms, the list shows " + titles(list), listed);
         return list;
+    }
+
+    /** The titles of the rows on screen, for a failure message; a row without a title gives its class. */
+    private static List<String> titles(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(row -> {
+                    TextView title = row.findViewById(R.id.tv_title);
+                    return title == null ? row.getClass().getSimpleName() : title.getText().toString();
+                })
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -91,10 +108,14 @@
         Activity page = HomeTab.next(home);
         assertEquals(ActivityWebActivity.class, page.getClass());
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The url is also the failure message; the page must come from the test server.
-        assertTrue(url, url.startsWith(AppHost.prepare().url()));
-        // The same url is fetched over HTTP, and the server must answer 200.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertNotNull("the activity page loads no url", url);
+        // The page must come from the test server; a failure prints both addresses.
+        String server = AppHost.prepare().url();
+        assertTrue("the page loads " + url + ", expected a page of " + server, url.startsWith(server));
+        // The same url is fetched over HTTP, and the server must answer 200. A failure names the
+        // url, since the code alone does not tell which page was asked for.
+        HttpURLConnection answer = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url + " answers \"" + answer.getResponseMessage() + "\"", 200, answer.getResponseCode());
     }
 
     /** An activity's page asks for a picture through the bridge (from the page's own thread): the choice of camera or album shows. */
@@ -119,13 +140,20 @@
         });
         bridge.start();
         bridge.join();
-        assertNull(thrown[0]);
+        // Kept as the cause, so the report has the stack trace of the bridge thread.
+        if (thrown[0] != null) {
+            throw new AssertionError("asking for a picture threw on the bridge thread", thrown[0]);
+        }
         // The dialog may appear after the bridge thread ends, so the main looper is idled until it
-        // is showing.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // is showing. The message is built after the wait, from the dialog there is by then.
+        boolean showing = AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("no choice of camera or album within 5000 ms: " + (choice == null
+                ? "no dialog was opened" : choice.getClass().getName() + " is not showing"), showing);
         // Both options, take photo and from gallery, are looked up by text in the dialog's window.
-        assertNotNull(Finger.find(choice.getWindow().getDecorView(), page.getString(R.string.text_take_photo1)));
-        assertNotNull(Finger.find(choice.getWindow().getDecorView(), page.getString(R.string.text_from_gallery)));
+        String camera = page.getString(R.string.text_take_photo1);
+        String album = page.getString(R.string.text_from_gallery);
+        assertNotNull("the choice lacks \"" + camera + "\"", Finger.find(choice.getWindow().getDecorView(), camera));
+        assertNotNull("the choice lacks \"" + album + "\"", Finger.find(choice.getWindow().getDecorView(), album));
     }
 }
